Every sound the alarm plays, apart from the long beep, is taken from whatever beep type is saved in the BEEP_TYPE preference. A caller cannot ask for a particular beep. So a settings screen that wants to let the user hear a beep before choosing it has to save the choice first, and then restore it if the user backs out. Callers should be able to play a sample, a series of beeps or the timed loop with a beep type they name themselves, using the same 1 to 12 numbering as the preference, without the stored preference being read or changed. The existing no-argument calls must behave exactly as they do now.

Today the sound helper has four play methods. playSingleLongBeep always plays the fixed long_beep resource. playBeeps, playBeepLoop and playSampleBeep each build their resource URI from getSelectedBeepType(). That method reads Constants.BEEP_TYPE from MainActivity.myPreferences and maps values 1 to 12 onto beep_1 to beep_12. The default 0, and any other value, falls back to beep_1. The beep a caller hears is therefore decided entirely by persisted state. None of the public methods takes a parameter that could override it.

This matters most for playSampleBeep. Its only sensible use is previewing a beep. The settings screen creates its own helper and calls playSampleBeep, so today it can only preview the beep that is already stored. To audition a candidate, it would have to write the candidate into the shared preferences, play it, and then put the old value back if the user cancels. That is a write to saved alarm settings just to make a noise. A crash or an early return in between would leave the wrong beep stored. The same limit applies to playBeeps and playBeepLoop. The main screen uses those with counts taken from Constants.BEEPS or from the preferences, but it has no way to ring with a different beep for one occasion.

What I want is an overload of each preference-driven play method that takes an explicit beep type. The type uses the same numbering the preference stores, so a value from a picker or a saved setting can be passed straight through. The existing signatures, playBeeps(int), playBeepLoop() and playSampleBeep(), stay and keep using the preference. The calls already made elsewhere in the program keep compiling and keep their behaviour.

One alternative the code suggests is to let callers pass an R.raw resource id. That would leak the resource layout into every caller and let them pass ids that are not beeps at all. A beep type number keeps the mapping in one place, which is this class, and it matches what the settings screen presumably stores already. A second alternative is to add a single parameterised method and leave the other two alone. But the three methods differ only in how they play the sound, not in how they choose it. Offering the choice for one and not the others would be arbitrary.

To keep the mapping in one place, I split getSelectedBeepType into two steps. A new private getBeepResource(int beepType) holds the 1 to 12 mapping with the same fallback to beep_1 for 0 and every other value. getSelectedBeepType becomes a one-line wrapper that reads the preference and hands the value to getBeepResource. I express the mapping as a switch rather than the chain of twelve if/else branches. The old chain called getInt again in every branch, so for type 12 it read the preference twelve times. After the split the preference is read once per call. That gives the same result and removes a chance of reading two different values if the preference changed mid-chain. Because the mapping is pure, the cases are plain integer literals and the result is the same for every input as before.

For each of the three play methods, the body moves into a private method that takes the resource id instead of calling getSelectedBeepType itself. I call these playBeepsWithResource, playBeepLoopWithResource and playSampleBeepWithResource. The public no-argument or count-only method passes getSelectedBeepType(). The new public overload passes getBeepResource(beepType). The playback logic itself is not touched: setting the data source, prepare, looping, volume, the busy-wait or sleep, stop and reset, and the exception handling are all unchanged. So the shared MediaPlayer still goes back to idle after each play, exactly as the class comment describes.

The class comment at the top currently says the beep comes from the BEEP_TYPE preference except for the fixed long beep. That becomes incomplete, so I amend it to say that callers may instead name a beep type, and that doing so leaves the preference unread. The Javadoc on playSampleBeep says it plays the selected beep the same way playSingleLongBeep plays the long beep. That stays true for the no-argument version. I give the overload its own short comment so the numbering and fallback are stated where a caller will look.

Here is a concrete case. Suppose BEEP_TYPE holds 3 and the settings screen wants to preview type 7. Under the present lines the only call available, playSampleBeep(), plays beep_3 once. The only route to beep_7 is to store 7 first. Under the new lines, playSampleBeep(7) plays beep_7 once and BEEP_TYPE still holds 3. A later playSampleBeep() still plays beep_3.

A second case is the count path. With BEEP_TYPE at 0, playBeeps(2) today plays beep_1 twice, because 0 matches no branch. After the change playBeeps(2) still plays beep_1 twice. playBeeps(2, 12) plays beep_12 twice. As before, a count of 0 or less plays nothing and just resets the player, since the loop bound is unchanged.

Edge cases for the type argument follow the preference's own rules, deliberately. playSampleBeep(13), playSampleBeep(0) and playSampleBeep(-1) all play beep_1, which is what the same value stored in the preference produces today. I do not throw for an unknown type. The existing code treats unknown values as "use the first beep", and a preview falling back quietly is kinder than an exception on a UI path. The overloads still depend on the player not having been released. After finish they are no more usable than the existing methods, and I do not add a guard for that, because it is outside this feature.

Nothing outside this class has to change. The callers in the main activity and in the settings activity keep calling the methods they call now. The settings screen can switch to the typed playSampleBeep whenever its picker is ready, but that is a separate step. Constants, the preference key and the raw resources are untouched. No stored value is written or reinterpreted, so saved alarms keep their meaning.

A test should pin down three things. First, that getBeepResource returns beep_1 through beep_12 for 1 through 12 and beep_1 for 0, 13 and a negative value. Second, that the no-argument methods still resolve through the stored preference, for example a stored 5 yields beep_5. Third, that the typed overloads never read or write BEEP_TYPE. That can be checked with a mocked preferences object that fails on access while playSampleBeep(7) runs. Playback itself is hard to assert on a JVM. The resource resolution is the part that changes, so that is where the tests belong.

@@ -3,7 +3,9 @@
  * sets a raw resource as the data source, then prepares and starts it on the calling thread and
  * waits there until playback is over. It then stops and resets the player so the next call can set
  * a data source again. The beep comes from the BEEP_TYPE preference, except for the fixed long
- * beep. stop resets the player for reuse, while finish releases it for good.
+ * beep and for the overloads that take a beep type, which use the same 1 to 12 numbering as the
+ * preference without reading or changing it. stop resets the player for reuse, while finish
+ * releases it for good.
  */
 package com.dorteno.Alarma.Utils;
 
@@ -96,8 +98,20 @@
 	}
 	
 	public void playBeeps(int number){
-		//Getting the beep uri
-		Uri myUri = Uri.parse("android.resource://com.dorteno.Alarma/" + getSelectedBeepType());
+		playBeepsWithResource(number, getSelectedBeepType());
+	}
+
+	/**
+	 * Plays the beep of the given type number times. beepType uses the numbering of the BEEP_TYPE
+	 * preference, 1 to 12, and any other value plays beep_1; the preference is not read or changed.
+	 */
+	public void playBeeps(int number, int beepType){
+		playBeepsWithResource(number, getBeepResource(beepType));
+	}
+
+	private void playBeepsWithResource(int number, int beepResource){
+		//Getting the beep uri
+		Uri myUri = Uri.parse("android.resource://com.dorteno.Alarma/" + beepResource);
 	    //Setting the stream type
 	    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    try {
@@ -127,8 +141,20 @@
 	}
 
 	public void playBeepLoop(){
-		//Getting the beep uri
-		Uri myUri = Uri.parse("android.resource://com.dorteno.Alarma/" + getSelectedBeepType());
+		playBeepLoopWithResource(getSelectedBeepType());
+	}
+
+	/**
+	 * Loops the beep of the given type like playBeepLoop. beepType uses the numbering of the
+	 * BEEP_TYPE preference, and any value outside 1 to 12 plays beep_1.
+	 */
+	public void playBeepLoop(int beepType){
+		playBeepLoopWithResource(getBeepResource(beepType));
+	}
+
+	private void playBeepLoopWithResource(int beepResource){
+		//Getting the beep uri
+		Uri myUri = Uri.parse("android.resource://com.dorteno.Alarma/" + beepResource);
 	    //Setting the stream type
 	    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    try {
@@ -160,8 +186,21 @@
 	 * Plays the selected beep once, the same way playSingleLongBeep plays the long beep.
 	 */
 	public void playSampleBeep(){
-		//Getting the beep uri
-		Uri myUri = Uri.parse("android.resource://com.dorteno.Alarma/" + getSelectedBeepType());
+		playSampleBeepWithResource(getSelectedBeepType());
+	}
+
+	/**
+	 * Plays the beep of the given type once, so a beep can be previewed before it is saved.
+	 * beepType uses the numbering of the BEEP_TYPE preference, and any value outside 1 to 12 plays
+	 * beep_1; the preference is not read or changed.
+	 */
+	public void playSampleBeep(int beepType){
+		playSampleBeepWithResource(getBeepResource(beepType));
+	}
+
+	private void playSampleBeepWithResource(int beepResource){
+		//Getting the beep uri
+		Uri myUri = Uri.parse("android.resource://com.dorteno.Alarma/" + beepResource);
 	    //Setting the stream type
 	    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    try {
@@ -210,34 +249,29 @@
 	//-------------------------------------------------//
 	
 	private int getSelectedBeepType(){
-		// Preference values 1 to 12 pick beep_1 to beep_12; the default 0 or any other value keeps
-		// beep_1. Each branch reads the preference again.
+		// The preference is read once and mapped like a beep type passed in by a caller.
+		return getBeepResource(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0));
+	}
+
+	private int getBeepResource(int beepType){
+		// Beep types 1 to 12 pick beep_1 to beep_12; the default 0 or any other value keeps beep_1.
 		int selectedType = R.raw.beep_1;
 		
-		if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 1)
-			selectedType = R.raw.beep_1;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 2)
-			selectedType = R.raw.beep_2;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 3)
-			selectedType = R.raw.beep_3;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 4)
-			selectedType = R.raw.beep_4;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 5)
-			selectedType = R.raw.beep_5;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 6)
-			selectedType = R.raw.beep_6;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 7)
-			selectedType = R.raw.beep_7;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 8)
-			selectedType = R.raw.beep_8;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 9)
-			selectedType = R.raw.beep_9;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 10)
-			selectedType = R.raw.beep_10;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 11)
-			selectedType = R.raw.beep_11;
-		else if(MainActivity.myPreferences.getInt(Constants.BEEP_TYPE, 0) == 12)
-			selectedType = R.raw.beep_12;
+		switch(beepType){
+			case 1: selectedType = R.raw.beep_1; break;
+			case 2: selectedType = R.raw.beep_2; break;
+			case 3: selectedType = R.raw.beep_3; break;
+			case 4: selectedType = R.raw.beep_4; break;
+			case 5: selectedType = R.raw.beep_5; break;
+			case 6: selectedType = R.raw.beep_6; break;
+			case 7: selectedType = R.raw.beep_7; break;
+			case 8: selectedType = R.raw.beep_8; break;
+			case 9: selectedType = R.raw.beep_9; break;
+			case 10: selectedType = R.raw.beep_10; break;
+			case 11: selectedType = R.raw.beep_11; break;
+			case 12: selectedType = R.raw.beep_12; break;
+			default: break;
+		}
 		
 		return selectedType;
 	}
